Pressing the search key on the keyboard does nothing today: the word list keeps showing the filtered results and the user still has to tap an entry. When someone types a name in full, in either Latin or Cyrillic script, and submits it, the app should open that word directly, just as a tap would, and record it in the search history. If the name is ambiguous, unknown or blank, submitting should change nothing. A submission made before the word list has finished loading should not be lost. It should be tried once the words arrive.

The query listener has two halves. onQueryTextChange does all the work: it updates the clear icon, toggles the gender row, clears the radio buttons and pushes the text into wordAdapter.filter. onQueryTextSubmit only returns false. So the keyboard's search action does nothing the user can notice. Opening a word is reachable only through onWordClick. That means addToSearchHistory followed by dispatchResult with ACTION_OPEN_WORD, which MainActivity reacts to.

The need comes from how people use a name dictionary. They often type the whole name and press enter, and expect to land on it. The fragment already holds everything needed to decide this. The words list is the full set of rows that WordLoadTask copied in, and each Word carries latinName and cyrillicName. I will answer a submit from that list rather than from the adapter's filtered view. I cannot be sure what the adapter exposes about its current matches, and an exact-name rule is clearer anyway than "the first visible row".

The rule: trim the submitted text, then compare it with equalsIgnoreCase against both names of every word. I check both scripts regardless of the language field, because adapterListener already treats Cyrillic and Latin queries as equally valid input. equalsIgnoreCase returns false for a null argument, so a row whose decoded name came back null simply never matches. If exactly one word matches, I open it. If none match, or two different words match, I open nothing and return false. I do not want to guess between homonyms. Returning false also leaves the SearchView's default submit behaviour exactly as it is today for those cases.

Opening goes through a new method, openExactMatch. It calls addToSearchHistory and then dispatchResult with ACTION_OPEN_WORD, the same two steps as onWordClick, so history and MainActivity's handling come out identical to a tap. I call those two directly rather than through onWordClick, because nothing in this file calls the listener interface's method. Before dispatching I clear the search view's focus so the keyboard goes away. That fires searchFocusListener, which hides llGenderFilter. That is harmless, since the user is leaving the list anyway. On success the method returns true, and onQueryTextSubmit passes that on to mark the submit as handled.

A timing gap needs attention. WordLoadTask fills words only in onPostExecute, so a fast user can submit while the list is still empty. Scanning an empty list would silently fail, which is exactly the "nothing happens" I want to remove. I cannot use "words is empty" as the loading signal, because an empty table also leaves it empty. So I add a wordsLoaded flag that onPostExecute sets after notifyDataSetChanged. Until then, onQueryTextSubmit stores the query in pendingSubmit and returns false. onPostExecute then takes that value, clears the field and runs openExactMatch on it.

A stale pending query must not fire later. If the user submits early and then keeps typing or taps the close icon, the earlier submission no longer reflects what they want. onQueryTextChange therefore clears pendingSubmit on every change. The ivClose path goes through setQuery("", true), which triggers onQueryTextChange, so it clears the pending value too. A submit fired with empty text just trims to nothing and returns false. initViews resets both wordsLoaded and pendingSubmit before starting a new WordLoadTask. If the views are set up again, a fresh load then starts from a clean state, not from a flag left over from the previous load.

Two examples. Suppose the list is loaded, one word has latinName "Ali", and the user submits "ali ". Today onQueryTextSubmit returns false and nothing happens. With the new lines, the trimmed "ali" equals "Ali" ignoring case. That word moves to the front of recentWords and of the stored history, ACTION_OPEN_WORD is dispatched with it, and true is returned. If the user submits "A" instead, the prefix filter may show many rows, but no name equals "A" exactly. Both today and afterwards the result is false and nothing opens.

Some things stay as they are. The filtering itself, the gender row rule for "уруғ номи", the radio-button reset, and addToSearchHistory's five-entry cap and preference key all stay the same. The new path uses addToSearchHistory as it is. MainActivity needs nothing new: it already handles ACTION_OPEN_WORD, and the request codes are untouched.

A test should check that a unique exact match, in either script and with different case and surrounding spaces, opens the word once and puts it at the front of recentWords. It should check that a query matching two distinct words returns false and dispatches nothing. A blank query should return false. A submission before onPostExecute should open the word after loading. A submission followed by a text change before loading finishes should open nothing.

@@ -73,6 +73,9 @@
     public WordListAdapter wordAdapter;
     // 0 = Latin script, 1 = Cyrillic script, as MainActivity applies it
     public int language;
+    // Set once WordLoadTask has filled words; until then a submitted query waits in pendingSubmit.
+    public boolean wordsLoaded;
+    public String pendingSubmit;
     public WordListItemLayout.WordClickListener onWordClick = word -> {
         addToSearchHistory(word);
         dispatchResult( ACTION_OPEN_WORD, word );
@@ -146,14 +149,22 @@
     }
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        // Submitting a query that names exactly one word opens that word, as tapping it would.
+        // While the words are still loading, the query is kept and tried once they arrive.
         @Override public boolean onQueryTextSubmit(final String query) {
-            return false;
+            if ( !wordsLoaded ) {
+                pendingSubmit = query;
+                return false;
+            }
+            return openExactMatch( query );
         }
 
         // Every change clears all three gender radio buttons before filtering, so an earlier
         // gender choice never carries over to a new query. The filter row appears only for the
-        // exact query "уруғ номи", compared case- and whitespace-sensitively.
+        // exact query "уруғ номи", compared case- and whitespace-sensitively. A change also drops
+        // a submission still waiting for the words, since it no longer matches the text.
         @Override public boolean onQueryTextChange(final String query) {
+            pendingSubmit = null;
             updateClearIcon( WordListFragment.this, query );
             llGenderFilter.setVisibility(
                     "уруғ номи".equals( query ) ? View.VISIBLE : View.GONE
@@ -229,6 +240,12 @@
             words.clear();
             words.addAll(output);
             wordAdapter.notifyDataSetChanged();
+            wordsLoaded = true;
+            if ( pendingSubmit != null ) {
+                String query = pendingSubmit;
+                pendingSubmit = null;
+                openExactMatch( query );
+            }
         }
     }
     /**
@@ -249,6 +266,8 @@
             AppDatabaseHelper.instance = new AppDatabaseHelper( context.getApplicationContext() );
         }
         dbHelper = AppDatabaseHelper.instance;
+        wordsLoaded = false;
+        pendingSubmit = null;
         new WordLoadTask().execute( dbHelper );
     }
     @Override public void onPostInflate() {
@@ -269,6 +288,33 @@
         boolean empty = TextUtils.isEmpty(text);
         fragment.ivClose.setImageResource(empty ? R.drawable.ic_edittext_search : R.drawable.ic_close);
     }
+    /**
+     * Opens the one word whose Latin or Cyrillic name equals the trimmed query, ignoring case,
+     * and records it in the search history like a tap. Returns false and opens nothing when the
+     * query is blank, matches no word or matches more than one.
+     */
+    public boolean openExactMatch(String query) {
+        String name = query.trim();
+        if ( name.isEmpty() ) {
+            return false;
+        }
+        Word match = null;
+        for ( Word word : words ) {
+            if ( name.equalsIgnoreCase( word.latinName ) || name.equalsIgnoreCase( word.cyrillicName ) ) {
+                if ( match != null ) {
+                    return false;
+                }
+                match = word;
+            }
+        }
+        if ( match == null ) {
+            return false;
+        }
+        searchView.clearFocus();
+        addToSearchHistory( match );
+        dispatchResult( ACTION_OPEN_WORD, match );
+        return true;
+    }
     public void hideRoot() {
         llRoot.setVisibility( View.GONE );
     }
